The ttyS2 reader test builds and creates its MainActivity but never destroys it. Its mode 4 reading thread keeps running after the test ends, into later tests, while TemporaryFolder deletes the file it is watching. Nothing checks that this reader stops with the activity, as the ttyUSB10 test does for mode 6. The test screen test checks only that DispQueue ends on destroy, not that the port stops being read.

Each test should tear down what it created and prove that a write after destroy is no longer picked up.

Each test here starts a background reader against an appended temporary file. The ttyUSB10 test keeps its ActivityController, destroys it, writes a second card, sleeps half a second, idles the main looper and asserts that cardsSent is still one. The ttyS2 test calls Robolectric.buildActivity(MainActivity.class).create() and drops the controller. So the activity is never destroyed, and whatever stops the reading thread in the mode 6 case never runs for mode 4. That thread outlives the test, which is a bug in the test itself. The reader sleeps at end of file and polls again, so it probably keeps polling a path that TemporaryFolder removes once the test finishes. It may also push stray calls into Host state that a later test reads. The ordering of tests in one Robolectric run decides whether that ever shows up, which is the worst kind of flakiness.

The fix for ttyS2 is to keep the controller the same way the first test does, with the same ActivityController<MainActivity> type and name, and destroy it at the end. Destroying alone would hide the leak without proving anything. So I also copy the first test's stop check. After destroy, I write a card, sleep 500 ms, idle the main looper, and assert that the count stays at three.

I write a different card here, 4E 5F 60 71, rather than CARD. With CARD, a reader that wrongly kept going would send 3D2C1B0A again. The count check would still catch that, but the last-message check would pass for the wrong reason. With a distinct card, a leaking reader would produce 71605F4E as the last Unity message. So asserting that the last message is still ReadCardJAR.SetCurCardData_jar(3D2C1B0A) and that cardsSent is 3 pins down two separate things.

Here are the two outcomes. With the reader still running, the write after destroy raises cardsSent from 3 to 4. Its last message becomes the reversed new card, and both assertions fail. With the reader stopped, cardsSent stays 3 and the last message is unchanged.

The test screen test has a similar gap. It destroys the controller and waits until screen.DispQueue is no longer alive, but the port reading is probably a separate thread from DispQueue. A dead DispQueue therefore does not show that the file is no longer read. After the existing wait, I write the two bytes 4E 5F and apply the same half-second sleep and looper idle. Then I assert that Host.logged("wg", "===1111===4E 5F ==len=6") is false.

The expected text follows the format the test already pins for CARD. Each byte is two hex characters plus a trailing space, so two bytes give "4E 5F " and len=6. A screen that still reads would log exactly that line, and the assertion would catch it. Before destroy, the same format gave "0A 1B 2C 3D " with len=12. This needs assertFalse, which is a new static import next to assertEquals.

I considered waiting on a negative condition through Host.waitFor, but that would pass immediately. A fixed sleep followed by an assertion, the pattern the file already uses for the ttyUSB10 destroy check, is the honest way to show that something did not happen. Half a second matches the existing choice, so timing stays consistent across the file. Idling the main looper matters because the count and the logs are probably fed through tasks posted to the main thread. Without the idle, a send still queued there would escape the check.

Edge cases stay the same. Every write after destroy happens only once the destroy has returned, and for the screen only once DispQueue is dead. So the checks do not race the teardown itself. The existing assertions in all three tests remain in place. The header comment says each test writes only after creation. I extend it to say that each test also destroys what it created and checks that a later write is not read, so the description of the file stays true.

@@ -3,11 +3,14 @@
  * then waiting for what the activity sends to Unity or logs. Passing the file in the first
  * argument of Host.setUp is expected to probe mode 6, and passing it in the second argument mode
  * 4. The test screen is given its file directly through InitReadSerialPort. Each test writes only
- * after creation, so the reading thread is already watching the file.
+ * after creation, so the reading thread is already watching the file, and destroys what it
+ * created before it ends, then checks that a later write is no longer read, so no reading thread
+ * outlives its test or keeps watching a file the temporary folder is about to delete.
  */
 package com.cysarix.action.happy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,7 +70,7 @@
     public void ttyS2AfterTheUsbScanReversesTheByteOrder() throws Exception {
         File port = folder.newFile("ttyS2");
         Host.setUp("", port.getPath(), "");
-        Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         assertEquals("4", Host.probedMode());
 
         write(port, CARD);
@@ -84,6 +87,16 @@
         // message to Unity.
         write(port, CARD);
         Host.waitFor(() -> Host.cardsSent() == 3);
+        assertEquals("ReadCardJAR.SetCurCardData_jar(3D2C1B0A)", Host.unity().get(Host.unity().size() - 1));
+
+        // As for ttyUSB10, destroying the activity must stop the mode 4 reader: a different card
+        // written afterwards, given half a second and a run of pending main-thread tasks, leaves
+        // the count at three and the last message to Unity unchanged.
+        controller.destroy();
+        write(port, new byte[]{0x4E, 0x5F, 0x60, 0x71});
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Host.cardsSent());
         assertEquals("ReadCardJAR.SetCurCardData_jar(3D2C1B0A)", Host.unity().get(Host.unity().size() - 1));
     }
 
@@ -102,5 +115,12 @@
         controller.destroy();
         // After destroy, the screen's DispQueue thread must end.
         Host.waitFor(() -> !((Thread) screen.DispQueue).isAlive());
+
+        // Nor may the screen keep reading the port: a two-byte chunk written after destroy, given
+        // half a second and a run of pending main-thread tasks, is never logged as "4E 5F ".
+        write(port, new byte[]{0x4E, 0x5F});
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Host.logged("wg", "===1111===4E 5F ==len=6"));
     }
 }
